On the phone password login screen, setPhoneWithCountry accepts a country code and number but silently does nothing, so a known number must be retyped. It should fill in whatever it is given, leave the rest alone, and make the password field usable once a number arrives.

setPhoneWithCountry takes a countryCode and an account and has an empty body, so both values are dropped without any sign to the caller. The method directly above it does pass its countryCode on to phoneInput, which makes the silence here more surprising. The screen starts with phoneInput.setCountryCode(""), so if this method is the only one called, the user sees no code and no number even though the caller supplied both.

I fill the existing phoneInput directly and treat the two arguments independently. Passing both straight through would be shorter, but an empty value would then erase a code or number already on the screen, where today such a call is harmless. When a number does arrive, I also call ViewBinder.show on the phone field and ViewBinder.enable on the password field, because a filled number with an unusable password field would leave the user stuck. With no number, neither field is touched.

Take "44" and "7700": today the inputs stay as they were; afterwards the code is set to "44", the phone text to "7700", and the password field is enabled. With "44" and an empty account, only the code changes, and a number already typed survives. With an empty code and "7700", the number is filled and the current code stays. Null behaves like empty, since TextUtils.isEmpty covers both. A test should pin these four cases, including that the password field is not enabled when the number is missing.

One assumption needs checking in the presenter: account has to be the number without its country code, because getAccount joins the code and the number. I don't strip a matching prefix, since a local number can legitimately begin with the same digits; a comment states the expectation instead. The remark in initViews about which methods supply the country code also has to mention this one, or it becomes false.

@@ -56,7 +56,8 @@
         titleBar.initFromBundle(args);
 
         phoneInput = new MobileInput(this, rootView);
-        // The country code starts empty until setCountry or setCountryAndPhone supplies one.
+        // The country code starts empty until setCountry, setCountryAndPhone or
+        // setPhoneWithCountry supplies one.
         phoneInput.setCountryCode("");
         passwordInput = new PasswordInput(this, rootView);
         loginButton = rootView.findViewById(R.id.login_btn);
@@ -154,6 +155,19 @@
 
     @Override
     public void setPhoneWithCountry(String countryCode, String account) {
+        // Each part is applied only when it is supplied, so a partial call does not wipe a country
+        // code or a number that is already on the screen.
+        if (!TextUtils.isEmpty(countryCode)) {
+            phoneInput.setCountryCode(countryCode);
+        }
+        // account is expected without its country code, because getAccount puts the code in front
+        // of the number.
+        if (!TextUtils.isEmpty(account)) {
+            phoneInput.setText(account);
+            ViewBinder.show(phoneInput.getEditText());
+            // With a number in place, the password is the next thing to type.
+            ViewBinder.enable(passwordInput.getEditText());
+        }
     }
 
     @Override
